Clip playback drifts away from the page on screen. A clip that is still buffering when the user swipes past it is never paused, so it can start later behind another page. A clip whose player becomes ready only after its page was selected is not started by the screen, so the user may be left with a still picture. Only the selected page's clip should ever run, it should start once its player is ready, and nothing should be started while the activity is paused; the selected clip should start on return.

The screen promises that at most the selected page's player runs, but the page change handler decides what to pause by asking each player whether it isPlaying, and it stops at the first that says yes. In Media3, isPlaying is true only when the player is ready and actually advancing. A player that has been told to play but is still buffering answers false, even though its playWhenReady is true and it will begin on its own once enough data arrives.

Take a user who swipes from page 0 to page 1 and, while page 1's player is buffering, on to page 2. When page 2 is selected, player 1 has playWhenReady true and isPlaying false. If no other player is playing, the present loop ends with pos at -1, so nothing is paused. Player 1 finishes buffering afterwards and plays its sound behind page 2. The break in that loop is a second weakness: if two players are ever playing at once, only the first in the list is paused.

The other half of the problem is the late player. When a page is selected before its player has been registered, the handler finds no entry for it and starts nothing, as its own comment admits. Later onVideoPrepared puts the player in the list and does nothing more. The adapter probably starts some players itself, which still has to be checked, but this activity is the one that knows which page is selected, so it should not depend on that.

For the pausing side I stop asking what is playing and ask which page a player belongs to. Every registered player whose position differs from the newly selected one, and whose playWhenReady is true, gets paused. In the example, player 1 has position 1, which is not 2, and its playWhenReady is true, so it is paused while still buffering and cannot start later. I keep the playWhenReady test rather than pausing everything blindly, because a player that is already paused needs no call, and the comment in onVideoPrepared says holders release players when they rebind, so a stale entry is better left alone.

For the starting side, onVideoPrepared sets playWhenReady on the player it has just registered, according to whether its position equals viewpager.currentItem. Suppose page 3 is selected and its player arrives afterwards. Today the entry is added and playWhenReady stays whatever the adapter left it at. With the change, 3 equals 3 and the player is told to run. A neighbour prepared ahead of time, say position 4 while page 3 is current, gets false instead, which also stops a player the adapter started for a page that is not selected.

Starting players from a callback brings in the activity's own state. A snapshot can arrive while the activity is paused, rebuild the adapter and cause new players to be reported, and a clip should not begin behind whatever covers this screen. So I keep a small private flag that is true from onResume until onPause. The callback combines it with the position check, and onPageSelected returns after its pausing step when the flag is false. Returning to the activity already looks up the current page's player and starts it, so nothing is lost by declining to start it earlier.

I considered asking the lifecycle object for its state, but that needs another import and its state lags slightly behind the override itself, whereas a flag set in the two overrides that already handle playback is easy to follow. I also considered having onPause pause every player. With other pages' players paused on selection and held on registration, the current page's player should be the only one left running, so that lookup can stay as it is.

One small difference follows for a page that is selected again while its player is already running. The old loop pauses it before the second search finds it and starts it. The new loop skips it because its position matches, so it simply keeps going. That seems strictly better, and play on a running player does no harm.

Two comments have to follow the behaviour. The one above onPageSelected speaks of pausing only the first playing player and of nothing starting when the player is missing, and the one above onResume says the first call does nothing, which stops being accurate once it marks the activity as active. Code that launches this activity with a plain intent needs no change, since the constructor and the public exoPlayerItems list are untouched.

Tests should pin down four cases with controllable players: a buffering player is paused when another page is selected, a player reported for the current page after selection is told to play, a player reported for another page is held, and a player reported while the activity is paused stays still until onResume. The first should assert on playWhenReady and not isPlaying, because isPlaying is false for a buffering player either way and would hide the fault.

@@ -28,6 +28,9 @@
     private val videos : ArrayList<ClipList> = ArrayList()
     private var clipsListener: ListenerRegistration? = null
 
+    // true from onResume until onPause; no player is started outside that time
+    private var inForeground = false
+
     /**
      * Filled in preparation order, not page order, so every lookup matches on position instead of
      * using the page index directly.
@@ -61,50 +64,25 @@
         viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
-            // Pauses only the first player found playing, then starts the one for the new page. If
-            // that page's player is not prepared yet, nothing starts here.
+            // Pauses every other page's player, then starts the one for the new page. If that
+            // page's player is not prepared yet, onVideoPrepared starts it later.
             override fun onPageSelected(position: Int) {
+
+                // Checks playWhenReady, not isPlaying: a player that is still buffering is not
+                // playing yet, but would start by itself later.
+                for (exoPlayerItem in exoPlayerItems) {
+                    val exoPlayer: ExoPlayer = exoPlayerItem.exoPlayer
+                    if (exoPlayerItem.position != position && exoPlayer.playWhenReady) {
+                        exoPlayer.pause()
+                    }
+                }
+
+                // onResume starts the current page's player when the user comes back
+                if (!inForeground) return
 
                 // index of the matching player, -1 if none
                 var pos = -1
                 var index = 0
-
-                for (exoPlayerItem in exoPlayerItems) {
-
-                    // Check that whether there
-                    // is any exo player currently
-                    // playing or not
-                    if (exoPlayerItem.exoPlayer
-                            .isPlaying
-                    ) {
-
-                        // If there is any player currently
-                        // playing then store it and break
-                        // the loop
-                        pos = index
-                        break
-                    }
-
-                    // Update index
-                    index++
-                }
-
-                // If pos is not equals to -1 then pause
-                // that exo player object present at pos
-                if (pos != -1) {
-                    val exoPlayer: ExoPlayer = exoPlayerItems
-                        .get(pos)
-                        .exoPlayer
-
-                    // Pause the exo player
-                    // object at pos
-                    exoPlayer.pause()
-                    exoPlayer.playWhenReady = false
-                }
-
-                // Reset so the second search starts again from the head of the list.
-                pos = -1
-                index = 0
 
                 // Check for that exo player object which
                 // is to be play
@@ -186,6 +164,10 @@
                                 // released by its holder and is dropped here.
                                 exoPlayerItems.removeAll { it.position == exoPlayerItem.position }
                                 exoPlayerItems.add(exoPlayerItem)
+                                // The page may have been selected before its player was
+                                // registered, so start it here; any other page's player waits.
+                                exoPlayerItem.exoPlayer.playWhenReady = inForeground &&
+                                        exoPlayerItem.position == viewpager.currentItem
                             }
                         }
                     )
@@ -200,6 +182,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
 
         // Get the current position
         var pos = -1
@@ -225,11 +208,12 @@
     }
 
     /**
-     * The first call comes before the adapter has reported any players, so it finds nothing and
-     * does nothing.
+     * The first call comes before the adapter has reported any players, so it finds none to start;
+     * onVideoPrepared starts the current page's player once it is reported.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // Get the current view
         var pos = -1
